The temporary file writer always runs on a hard-wired schedule: first write after 60 seconds, then 60 seconds after each run finishes. Installations that want answers saved to the temporary file more often (less work lost on a crash), or less often (slow or shared disks), cannot change this without rebuilding. The interval should be settable when the timer manager is configured, default to the current 60 seconds so nothing changes for existing setups, and reject values that cannot work as a scheduling delay when they are set rather than failing later when a timer starts.

Today `startTaskScheduler` passes the constant `FIXED_DELAY` (60) as both the initial delay and the period to `executor.scheduleWithFixedDelay`, in `TimeUnit.SECONDS`. Nothing else in the class touches the value, so every start triggered by a `QuestionnaireGeneratedEvent` or a `ModuleStartEvent` uses exactly 60 seconds. The need is plain: the manager owns the writer task's timing, and that timing is the one thing a deployment cannot change.

The bean is created with a no-argument constructor and gets its collaborators by field injection, so it is probably declared in the Spring configuration. A plain setter therefore fits best. Spring can set it as a property, or a `@Bean` method can call it, and no existing wiring has to change. A constructor argument would break the no-argument constructor that the current configuration probably relies on. Reading a property straight from the environment inside the class would tie it to one configuration style. I keep `FIXED_DELAY` as the default and add a `volatile long fixedDelaySeconds` initialised from it, with a matching getter. The setter is public on the implementation only. I do not touch `ITemporaryFileWriterTimerManager`, because that would force changes on every implementation and caller of the interface.

The setter validates its argument. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. The `start()` catch only handles `InvocationTargetException | InterruptedException`, so a bad value would escape from the event listener the first time a module starts, long after configuration. Checking `seconds <= 0` in the setter and throwing `IllegalArgumentException` with a clear message makes a bad configuration fail while the context is being built. A zero initial delay would be legal, but I use one value for both delay and period, as the current code does, so the stricter rule applies.

The field is `volatile` because the setter may run on the configuring thread while `start()` runs on whatever thread publishes the events. `startTaskScheduler` reads the field once into a local. The initial delay and the period then come from the same read even if the setter runs at the same moment. It also logs the interval it is about to use, so the effective schedule shows up next to the existing "Starting timers" messages.

A change to the delay does not reschedule a timer that is already running. `start()` already cancels the previous `taskScheduler` and schedules a fresh one, so the new value takes effect at the next module start or questionnaire generation. I state this in the setter's Javadoc instead of adding restart logic. Restarting from a setter would start timers outside the event rules in `onApplicationEvent`, for example while the exam is not running. I also extend the class comment so it mentions that the interval is configurable and what the default is.

Example: with no configuration, `fixedDelaySeconds` is 60. The call becomes `scheduleWithFixedDelay(task, 60, 60, TimeUnit.SECONDS)`, the same as today. After `setFixedDelaySeconds(15)`, the next `start()` schedules with 15 and 15, so the first write happens 15 seconds after the module starts and each later one 15 seconds after the previous run ends. `setFixedDelaySeconds(0)` or `setFixedDelaySeconds(-5)` throws `IllegalArgumentException` right away and leaves the previous value in place.

Tests should cover several things. The getter returns 60 on a fresh instance. Non-positive values are rejected and the old value is kept. A positive value round-trips through the getter. Calling the setter while a timer is running does not affect that timer until the next `start()`. The last point would need a manager with a stubbed `LookupFactory`, and then inspection of the returned future's `getDelay` after `start()`.

Nothing else changes. The pool size, the thread factory, the `TaskMonitor` hand-off, the cancel logic and the event handling all stay as they are. Callers that never call the setter see identical behaviour.

@@ -24,13 +24,25 @@
 /**
  * A type that is responsible for starting and stopping timers associated with a
  * {@link TemporaryFileWriterTask}.
+ * <p>
+ * The interval between runs of the task can be configured through
+ * {@link #setFixedDelaySeconds(long)}; it defaults to 60 seconds.
  *
  */
 public class TemporaryFileWriterTimerManagerImpl implements ITemporaryFileWriterTimerManager {
 
 	private static final Logger log = LoggerFactory.getLogger(TemporaryFileWriterTimerManagerImpl.class);
 
+	/**
+	 * Default delay, in seconds, before the first run of the writer task and
+	 * between the end of one run and the start of the next.
+	 */
 	private static final int FIXED_DELAY = 60;
+
+	/**
+	 * The delay, in seconds, actually used when the writer task is scheduled.
+	 */
+	private volatile long fixedDelaySeconds = FIXED_DELAY;
 
 	/**
 	 * a thread pool to run scheduled tasks
@@ -52,6 +64,29 @@
 	public TemporaryFileWriterTimerManagerImpl() {
 		super();
 		this.executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(2, new CalvinoThreadFactory());
+	}
+
+	/**
+	 * @return the delay, in seconds, used before the first run of the writer task
+	 *         and between consecutive runs
+	 */
+	public long getFixedDelaySeconds() {
+		return fixedDelaySeconds;
+	}
+
+	/**
+	 * Sets the delay, in seconds, used before the first run of the writer task and
+	 * between consecutive runs. A timer that is already running keeps its current
+	 * schedule; the new value is used the next time the timers are started.
+	 * 
+	 * @param seconds the delay in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if {@code seconds} is not positive
+	 */
+	public void setFixedDelaySeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Fixed delay must be greater than zero seconds, was " + seconds);
+		}
+		this.fixedDelaySeconds = seconds;
 	}
 
 	@Override
@@ -77,7 +112,9 @@
 
 	private void startTaskScheduler() throws InvocationTargetException, InterruptedException {
 		TemporaryFileWriterTask task = lookupFactory.createTemporaryFileWriterTask();
-		taskScheduler = executor.scheduleWithFixedDelay(task, FIXED_DELAY, FIXED_DELAY, TimeUnit.SECONDS);
+		long delay = fixedDelaySeconds;
+		log.info("Scheduling temporary file writer with a fixed delay of {} seconds.", delay);
+		taskScheduler = executor.scheduleWithFixedDelay(task, delay, delay, TimeUnit.SECONDS);
 		TaskMonitor taskMonitor = new TaskMonitor(taskScheduler);
 		executor.execute(taskMonitor);
 	}
